The add-to-shelf guide is meant to appear once, on the first successful add. Today the "guide shown" preference is written before the code checks whether the guide can be started at all. If there is no app context, or the launch fails, the guide never appears, yet the flag is set. Every later add then shows only the toast. The popup stat is also reported for a popup nobody saw. Both entry points should record the guide as shown, and report the popup, only once it has actually been started.

Both entry points, showAddToShelfTip and showAddToShelfSuccess, decide between the toast and the full-screen guide using one preference, key_add_to_book_shelf_success_dialog_showed, in the NOVEL_SP_BOOK_SHELF store. The flag is meant to record that the user has seen the guide once. Its meaning is "already shown", and that is why every later call switches to the toast.

In the guide branch of showAddToShelfTip, the code first calls putBoolean with true on that key. Only then does it check NovelRuntime.getAppContext() and build the intent. The comment above it says this plainly: a call with no app context still marks the guide as shown. After that block, the popup stat is sent unconditionally, and its comment also states that this happens whether or not the activity could be started. showAddToShelfSuccess has the same order, without the stats. So the flag records an attempt, not a showing. The one-time guide can be used up by a call that displays nothing.

There is a second way the same thing can happen. startActivity on the application context is not guarded. If the activity cannot be resolved, an ActivityNotFoundException propagates out of the method, and by then the flag is already stored. The user again never sees the guide, and the exception also reaches whichever caller triggered the add.

Take a concrete call: showAddToShelfTip(true, "novel", null, null, null, null), which comes from the shelf refresh path. Assume the flag is unset and getAppContext() returns null at that moment. Under the current lines the flag becomes true, no activity starts, and sendGidStat("novel", "show", "addedtoshelf", "popup", null) is sent. On the next add, with a context available, the flag is true, so the toast branch runs and the guide is never shown. Under the new lines the same first call builds the JSON, fails to launch, and writes nothing and reports nothing. The next call launches the guide, then sets the flag and sends the popup stat.

The fix is to make both the flag and the popup stat depend on a launch that actually succeeded. I will move the intent construction and startActivity into one private helper that both methods use. The helper returns true only when the app context exists and startActivity returned without ActivityNotFoundException. Each caller then writes the preference only when it gets true, and showAddToShelfTip also sends its popup stat (gid or list, as today) only then. The intent stays exactly as it is now: guide_type "add_to_book_shelf_success_dlg", is_fullscreen true, the badd_to_book_shelf_success_json extra and FLAG_ACTIVITY_NEW_TASK. Nothing the guide activity reads changes.

I considered two narrower fixes. One is to move the putBoolean below the context check in each method. That would handle the null-context case but not a failed launch. The popup stat would still need its own copy of the same condition, and that condition would again be duplicated across both methods. Those duplicated intent blocks are how the two paths can drift apart. A single helper that reports success gives both methods the same rule and keeps the launch details in one place. It needs two new imports, android.content.Context for the local variable and android.content.ActivityNotFoundException for the catch.

I also considered falling back to the toast when the guide cannot be launched. With no app context, ToastHelper.makeText would probably fail as well, because it is given the same context, so there is nothing useful to show. Leaving the flag unset is the honest result: no guide was seen, so the next add should try the guide again.

In showAddToShelfTip the JSON object is now built before the launch attempt rather than inside the context check. It still holds isLegal, ubcFrom, ubcPage, ubcValue, gid and cid, and a JSONException is still only printed. Building it when there is no context costs a few puts and has no side effects. showAddToShelfSuccess likewise builds its single canUseNextSchemeForGotoShelf entry and hands it to the helper.

The order of the flag write and the launch is now reversed: the activity is started first and the flag is written afterwards. startActivity only queues the launch, and the write follows on the same thread immediately. The guide activity therefore probably cannot observe the difference, but I still have to check that NovelFloatGuideActivity does not read this key on creation and depend on it already being true.

The toast branch does not change, including the hijack case. On the hijack page the toast is chosen whenever the reader preferences are missing or the hijack alert key is false, and that check does not look at the guide flag. The null shelf-preferences case also stays as it is: null preferences still count as "not shown" and lead into the guide branch. putBoolean is still called through PreferenceHelper.getInstance exactly as before, only now conditionally.

From outside, the signatures stay void with the same parameters. Every existing call, such as the bridge handlers passing "novel_encode" or "novel_hijack", and the reader callback passing null for ubcFrom, compiles and behaves as before when the launch succeeds. The visible differences come only on failure. The flag stays unset, no popup stat is sent, and an ActivityNotFoundException is printed instead of thrown to the caller. The class header comment and the two inline comments that describe the old "flag first, stat regardless" behaviour become false, so I will rewrite them to say that the flag and the stat follow a successful start.

A test should cover several cases. With the shelf flag unset and getAppContext() returning null, showAddToShelfTip must leave key_add_to_book_shelf_success_dialog_showed false and send no popup stat, through either sendGidStat or sendListStat. A second call with a context present must start NovelFloatGuideActivity with the same three extras as today, set the flag and send the popup stat once. A third call must take the toast branch. For showAddToShelfSuccess, the null-context call must leave the flag false, and a launch that throws ActivityNotFoundException must also leave it false without the exception escaping. Finally, on a non-legal call with an empty ubcFrom, the popup list stat must still carry the source from StatsReporter.getStatFrom, exactly as the current code does.

@@ -1,13 +1,17 @@
 /*
  * After a book is added to the shelf, shows either a toast with a "go to shelf" action or a
  * one-time full-screen guide activity, and reports a matching stat. A boolean in the book-shelf
- * preferences records that the guide was shown. Once it is set, every later call shows the toast.
- * For example, the first call on a legal page launches the guide and sets the flag, and the second
- * call shows the toast. On the hijack page the toast can be chosen even before the flag is set.
+ * preferences records that the guide was shown. It is set only after the guide activity has been
+ * started, so a call that cannot start it records nothing and the next call tries again. Once it is
+ * set, every later call shows the toast. For example, the first call on a legal page launches the
+ * guide and sets the flag, and the second call shows the toast. On the hijack page the toast can be
+ * chosen even before the flag is set.
  * showAddToShelfSuccess uses the same flag but sends no stats.
  */
 package com.lanmelor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -56,39 +60,31 @@
                         "show", ubcPage, "toast", ubcValue, gid,  cid);
             }
         } else {
-            // The flag is written before the context check, so a call with no app context still
-            // marks the guide as shown and later calls take the toast branch.
-            PreferenceHelper.getInstance("NOVEL_SP_BOOK_SHELF")
-                    .putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (NovelRuntime.getAppContext() != null) {
-                // The guide activity gets all call parameters as one JSON string extra. A
-                // JSONException is only printed, and a partly filled object is still sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isLegal", isLegal);
-                    jsonObject.put("ubcFrom", ubcFrom);
-                    jsonObject.put("ubcPage", ubcPage);
-                    jsonObject.put("ubcValue", ubcValue);
-                    jsonObject.put("gid",gid);
-                    jsonObject.put("cid",cid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The guide activity gets all call parameters as one JSON string extra. A
+            // JSONException is only printed, and a partly filled object is still sent.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("isLegal", isLegal);
+                jsonObject.put("ubcFrom", ubcFrom);
+                jsonObject.put("ubcPage", ubcPage);
+                jsonObject.put("ubcValue", ubcValue);
+                jsonObject.put("gid",gid);
+                jsonObject.put("cid",cid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The flag and the popup stat follow the actual launch. With no app context, or when
+            // the activity cannot be started, nothing is recorded, so the next call tries the guide
+            // again instead of silently switching to the toast.
+            if (startAddToShelfGuide(jsonObject)) {
+                PreferenceHelper.getInstance("NOVEL_SP_BOOK_SHELF")
+                        .putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
+                if (isLegal) {
+                    CursorUtils.sendGidStat("novel", "show", "addedtoshelf", "popup", null);
+                } else {
+                    CursorUtils.sendListStat(TextUtils.isEmpty(ubcFrom) ? StatsReporter.getStatFrom(isLegal) : ubcFrom,
+                            "show", ubcPage, "addedtoshelf", ubcValue, gid,  cid);
                 }
-                Intent intent = new Intent(NovelRuntime.getAppContext(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", jsonObject.toString());
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NovelRuntime.getAppContext().startActivity(intent);
-            }
-            // The popup stat is sent whether or not the activity could be started.
-            if (isLegal) {
-                CursorUtils.sendGidStat("novel", "show", "addedtoshelf", "popup", null);
-            } else {
-                CursorUtils.sendListStat(TextUtils.isEmpty(ubcFrom) ? StatsReporter.getStatFrom(isLegal) : ubcFrom,
-                        "show", ubcPage, "addedtoshelf", ubcValue, gid,  cid);
             }
         }
     }
@@ -103,22 +99,43 @@
                 ? shelfPreferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false) : false) {// showed
             VoiceEvents.showAddedToShelfToast(canUseNextSchemeForGotoShelf);
         } else {
-            PreferenceHelper.getInstance("NOVEL_SP_BOOK_SHELF")
-                    .putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (NovelRuntime.getAppContext() != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("canUseNextSchemeForGotoShelf", canUseNextSchemeForGotoShelf);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(NovelRuntime.getAppContext(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", jsonObject.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NovelRuntime.getAppContext().startActivity(intent);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("canUseNextSchemeForGotoShelf", canUseNextSchemeForGotoShelf);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // As above, the guide counts as shown only once it has actually been started.
+            if (startAddToShelfGuide(jsonObject)) {
+                PreferenceHelper.getInstance("NOVEL_SP_BOOK_SHELF")
+                        .putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
             }
         }
     }
+
+    /**
+     * Starts the full-screen add-to-shelf guide with the given parameters as its JSON extra.
+     * Returns true only when the launch was handed to the system, so callers can record the guide
+     * as shown. Returns false when there is no app context or the activity cannot be started.
+     */
+    private static boolean startAddToShelfGuide(JSONObject jsonObject) {
+        Context context = NovelRuntime.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("badd_to_book_shelf_success_json", jsonObject.toString());
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
